The rest countdown before exercise 15 behaves differently once it has been paused. A resumed rest ends in silence and jumps to the exercise, while an uninterrupted one whistles, speaks the exercise name and empties the bar.

Pausing is also unreliable. Pausing and continuing quickly, or pressing continue while the rest is running, leaves two countdowns going, and a pause or arrow press just before the end can still send the user to exercise 15.

There should only ever be one countdown, pausing or leaving should always take effect, and every rest should end the same way, respecting the sound preferences.

The screen has two countdowns that are meant to be one. The first is built when the view is created, and the second is built inside the continue button's handler from the saved timeRemaining. Their onTick bodies do the same work: write the whole seconds, compute the progress, store the remaining time. Their onFinish bodies have drifted apart. The first plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, sets the bar to 0 and loads M15. The resumed one only loads M15, and a comment there even says that it skips the rest.

That difference matters to the person using the screen. During a rest the phone is probably on the floor, and the whistle is the cue to get back into position. Someone who pauses once for a few seconds loses that cue for the remainder of the rest, with nothing on screen to explain why. Both preferences default to true in these lines, so this is what a user with untouched settings gets.

The second problem is how a countdown stops. Pause, info, both arrows and onPause do not touch the timer. They raise isPaused, the arrows raise isCanceled as well, and each timer looks at the flags only on its next tick, up to 100 ms later. The flags belong to the fragment and not to a particular timer, so they cannot say which countdown should stop.

Take a rest where the last stored value is 7300. The user presses pause and then continue 40 ms later, before another tick arrives. Today isPaused goes to true and back to false without the first timer ever seeing it, so that timer carries on towards its end. The continue handler has meanwhile started a second one from 7300. Both write to the same text, the same bar and the same timeRemaining, and both are heading for a loadFragment call. Pressing continue while the rest is running, with no pause at all, has the same effect, because the handler never asks whether a countdown is already live.

The third problem is the end itself. Neither onFinish checks a flag. If the last tick stores 80 and the user presses pause when roughly 50 ms are left, no further tick need arrive before the finish, so the first timer whistles, speaks and opens M15 in spite of the pause. The left arrow is worse in the same window: it asks for M14, and the finish can then ask for M15 right behind it. Leaving the app at that moment also lets the finish swap fragments after onPause, which is a bad time for a fragment transaction.

All three come from the same cause, namely that nothing records which timer is the current one. So I replace the two booleans with a single field, restTimer, which holds the running countdown or null. A timer is entitled to act only while the field points at it. Pausing sets the field to null, and resuming points it at a new timer. A timer that has been left behind can never become current again, which is exactly what a shared boolean cannot guarantee.

I considered keeping the flags and copying the whistle and the speech into the resumed timer. That would fix the silent ending, but it would leave two bodies to drift apart again and would do nothing for the quick pause and continue. Adding flag checks to onFinish would cover the late pause, but not the case where the flag is lowered before the old timer looks at it. One startCountdown method used by both the initial start and the continue button removes the duplication, and the identity check takes care of the timing.

I also thought about calling cancel() on the timer directly from the button handlers. In these lines cancel() is only ever called by a timer on itself, from onTick, and I would rather keep that pattern than depend on how the helper treats a call from elsewhere. With the identity check it makes no visible difference. A superseded timer may live until its next tick, but there it only cancels itself, and if it reaches its finish first it returns at once. It cannot write to the screen, change timeRemaining or navigate.

With the new lines, the 7300 example goes like this. Pause sets restTimer to null. Continue calls startCountdown(7300), which stores a new timer in the field. The old timer's next tick finds that it is not the current one and cancels itself. Only the new timer reports from there on, and when it ends it whistles, speaks, sets the bar to 0 and loads M15, subject to the same two preferences as an uninterrupted rest. In the example with 80 stored, the late finish finds the field empty and does nothing, and continue picks up from 80.

The displayed numbers do not change for a given remaining time. With a duration of 20 the divisor is 200, so 7300 ms shows 7 in the text and 36 on the bar, both before and after. The scale has to stay tied to the full duration and not to the resumed remainder, otherwise the bar would jump back to full on every continue. The shared method therefore keeps dividing by duration * 10 and never by the value it is given.

There are two small edges in startCountdown. It stores its argument in timeRemaining before the first tick, because the field starts at 0 today and a pause that comes before any tick would make continue resume from nothing. It also assigns restTimer before calling start(), so a tick or finish that the helper might deliver straight away already sees itself as current. If continue is pressed during a running rest, the countdown restarts from the last tick's value, which should cost about one tick interval at most. The spoken continue message is still played in that case, as it is now.

When the finish is genuine, it clears the field before it does anything else, so the field is null once the rest is over, as its description promises. loadFragment only queues the swap, so in theory a press on continue could still slip in before M15 appears. That would start another countdown, but onPause runs when this fragment is replaced and clears the field, so that countdown cannot navigate later.

Some behaviour has to stay put. Coming back from the detail screen or from another app must still leave the rest halted until the user presses continue, and onStart must still restart only the GIF. The info button keeps stopping the rest as well. Several comments explain the old flags, including the description at the top, the field notes, the one in the left arrow handler and the one in onStart. They would all become false, so they need new wording along with the code.

A test should drive the screen with a controllable clock. It should check that a paused and resumed rest whistles and speaks once and opens M15 once, and that with "pito" and "voz" stored as false it does neither but still opens M15. It should press pause and continue between two ticks, and continue twice in a row, and expect a single ending each time. Finally, it should press pause, the left arrow, and leave the screen after the last tick but before the finish, and expect that M15 is never loaded by the countdown.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown shown before exercise 15 of Dia16, with its texts and media read from
  * static Dia16 fields and its length in seconds from Dia16.timePause. onCreateView builds the
- * screen, attaches the button handlers and starts a CountDownTimer ticking every 100 ms. On each
- * tick the timer either stops itself, if isPaused or isCanceled is set, or saves the time left in
- * timeRemaining. Continue clears the flags and starts a new timer from that saved value. At the
- * end, or on a skip, loadFragment places M14 or M15 into content_main.
+ * screen, attaches the button handlers and starts a CountDownTimer ticking every 100 ms. The
+ * field restTimer names the one countdown that may act: on each tick that timer saves the time
+ * left in timeRemaining, while a timer that is no longer the current one cancels itself. Continue
+ * starts a new timer from the saved value, and every rest ends with the same whistle and speech.
+ * At the end, or on a skip, loadFragment places M14 or M15 into content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia16.p;
 
@@ -54,18 +55,14 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, both arrows and onPause. Timers check it only on their next tick, so
-     * stopping lags by up to 100 ms.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrows before navigating away, and lowered by continue; a timer stops if
-     * either flag is true.
-     */
-    private boolean isCanceled = false;
+     * The countdown now running, or null while the rest is paused or over. A timer that is not
+     * this one must neither touch the screen nor navigate.
+     */
+    private CountDownTimer restTimer = null;
     private SharedPreferences sharedPref;
     /**
-     * Most recent millisUntilFinished from a live timer; the continue button resumes from it.
+     * Most recent millisUntilFinished from the current timer, or its starting value before the
+     * first tick; the continue button resumes from it.
      */
     private long timeRemaining = 0;
 
@@ -122,7 +119,7 @@
                 // Stopping here keeps the rest time from running out while the detail activity
                 // covers this screen.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                     i.putExtra("titulo", titu);
                     i.putExtra("desc", des);
@@ -163,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // With no stored "voz" value, speech is on by default.
                 if(sharedPref.getBoolean("voz", true)){
                     String textoReemplazado = getResources().getString(R.string.sn_pause);
@@ -176,10 +173,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the live timer calls cancel() on its next tick instead of
-                // updating this screen after M14 replaces it.
-                isCanceled = true;
+                // Stopped before M14 replaces this screen, so a countdown about to end can no
+                // longer load M15 on top of it.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     // Leer el ejercicio anterior
                     ttsManager.initQueue(ejercicio0Name);
@@ -192,8 +188,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -210,56 +205,53 @@
                     ttsManager.initQueue(textoReemplazado);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Reanudar el contador desde donde se quedó
-                CountDownTimer resumedTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Revisa ambos flags
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full pause length as the base, not the resumed remainder.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancela el timer si está en pausa o cancelado
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This finish skips the whistle and speech that the first timer plays and
-                        // goes straight to M15.
-                        loadFragment(new M15());
-                    }
-                };
-                resumedTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // +++++++++++++++++++++++++++++++++++
         // CONTADOR
         // +++++++++++++++++++++++++++++++++++
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return root;
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left. It becomes the current one, so
+     * a countdown that was still running loses its effect.
+     */
+    private void startCountdown(long millis) {
+        // A pause that comes before the first tick must still resume from here.
+        timeRemaining = millis;
+        // Assigned before start(), so that even an immediate tick sees itself as current.
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Revisa ambos flags antes de actualizar la UI
+                if (this == restTimer) { // Solo el timer actual actualiza la UI
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
-                    // Percentage left. With duration 20 the divisor is 200, so 10000 ms gives 50
-                    // and 199 ms gives 0 after the integer cast.
+                    // Percentage left of the full pause, also after resuming. With duration 20 the
+                    // divisor is 200, so 10000 ms gives 50 and 199 ms gives 0 after the integer
+                    // cast.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
                 } else {
                     // The cancelled timer is dropped; resuming always builds a fresh one.
-                    cancel(); // Si está en pausa o se ha cancelado, cancela el timer
+                    cancel(); // Si está en pausa o fue reemplazado, cancela el timer
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause or a skip after the last tick still counts: the rest must not end.
+                if (this != restTimer) {
+                    return;
+                }
+                stopCountdown();
                 // Suena silbido
                 if(sharedPref.getBoolean("pito", true)){
                     // The whistle is on unless the "pito" preference is stored as false.
@@ -273,17 +265,23 @@
                 progressBar.setProgress(0);
                 loadFragment(new M15());
             }
-        }.start();
-
-
-        return root;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Takes effect at once: the timer that was current can no longer update the screen or load
+     * M15, and it cancels itself on its next tick. timeRemaining keeps its value for continue.
+     */
+    private void stopCountdown() {
+        restTimer = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF resumes here. The countdown stays halted because onPause set isPaused and
-        // only continue clears it.
+        // Only the GIF resumes here. After onPause has stopped the countdown, it stays halted
+        // until continue starts a new one.
         gifImageView.startAnimation();
     }
 
@@ -297,8 +295,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // A paused fragment stops its countdown at the next tick.
-        isPaused = true;
+        // A paused fragment must not navigate, not even if the rest was about to end.
+        stopCountdown();
     }
 
     public void loadFragment(Fragment f) {
